The attachment grid removes any query string before loading an image, so signed or versioned URLs like "a.png?t=1" are fetched without their parameters and can fail. Upper-case extensions such as "A.JPG" also show the generic file icon. Images should load from their full address and be recognised regardless of case.

In `convert`, a non-marker item that contains "?" is overwritten with `item.split("\\?")[0]`. That reassignment does two jobs at once. It prepares the string for the extension test, and it is also the value that `Glide...load(item)` receives. So "https://host/a.png?t=1" is loaded as "https://host/a.png". For URLs whose query carries a token or signature, that request will probably be refused and the error placeholder shown. The extension test itself uses plain `endsWith`, so "photo.JPG" or "scan.PNG" fall through to `R.mipmap.rc_file_icon_file`, as the existing comment admits. Camera files with upper-case extensions are common, so a real image ends up looking like a generic file.

I want to keep the two concerns apart. The stripped path only decides whether the entry is an image, and the untouched `item` is what gets loaded. A small static `isImage` helper next to `setData` takes the substring before the first '?' and checks the four known extensions through `hasExtension`. That helper uses `regionMatches` with ignoreCase, which avoids lower-casing the string and needs no new import. I could instead keep the reassignment and add `toLowerCase`, but then the lower-cased, query-less string would be loaded, which makes the URL problem worse. With the reassignment gone, both comments that describe the old behaviour have to be rewritten.

There are some edge cases. A path shorter than the extension gives a negative start, and the explicit `start >= 0` check returns false there. A query-only item such as "?x" leaves an empty path, which still gets the file icon as before. A bare "?" would make `split` return an empty array and `[0]` throw, as far as I can tell. Now it gets the file icon. The "ADD" branch, the visibility calls and `setData` stay as they are, so callers see the same list handling. A test should pin down that "A.PNG?t=1" is treated as an image, that "doc.pdf?x=.png" is not, and that "a.jpeg" still is.

Here are two examples. Today "a.png?t=1" loads "a.png". Afterwards it loads "a.png?t=1". Today "IMG_1.JPG" gets the file icon. Afterwards it is loaded as an image with the failure placeholder on error.

@@ -37,14 +37,10 @@
             helper.setGone(R.id.iv_accessory_delete, false);
             helper.addOnClickListener(R.id.iv_accessory_add);
         } else {
-            // Drops any query string before the extension test, e.g. "a.png?t=1" becomes "a.png"
-            // and is loaded as an image.
-            if (item.contains("?")) {
-                item = item.split("\\?")[0];
-            }
             ImageView ivAccessoryImg = helper.getView(R.id.iv_accessory_img);
-            // The extension test is case-sensitive, so "A.JPG" gets the generic file icon.
-            if (item.endsWith(".jpg") || item.endsWith(".jpeg") || item.endsWith(".png") || item.endsWith(".gif")) {
+            // Only the part before any query string decides the type, ignoring case, but the full
+            // string is loaded, so "A.PNG?t=1" loads "A.PNG?t=1" as an image.
+            if (isImage(item)) {
                 Glide.with(mContext)
                         .load(item)
                         .error(R.mipmap.default_img_failed)
@@ -62,6 +58,18 @@
         }
     }
 
+    private static boolean isImage(String item) {
+        int queryIndex = item.indexOf('?');
+        String path = queryIndex >= 0 ? item.substring(0, queryIndex) : item;
+        return hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")
+                || hasExtension(path, ".png") || hasExtension(path, ".gif");
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void setData(List<String> pics) {
         // The contains check keeps a list that already has the marker from getting a second add
         // button.
